The signing screen already refuses to sign when a consent box is shown but not ticked, but that box never appears. Nothing ever creates the confirmation checkbox or raises the flag that enables the check, so the guard can never fire. A user who signs several documents, or several broker files, in one go is never asked to confirm.

When more than one item is about to be signed, the screen should show a consent checkbox between the certificate picker and the buttons. Signing must stay blocked until it is ticked. Single-item signing should look and behave exactly as it does now.

The panel's sign() method opens with a guard: if isConsentInfoDisplayed is true and confirmationCheckBox is not selected, it shows a WARN notification with the "lblConfirmation" message and returns. Both fields are declared on the panel, but nothing in the constructors, initComponents or anywhere else in this class ever assigns them. isConsentInfoDisplayed therefore keeps its default false. The && short-circuits, so the guard is dead code. confirmationCheckBox stays null, and that is harmless only because it is never read.

The layout shows the same gap. initComponents stacks its parts in GridBag column 1 at rows 1, 2, 3 and 6. Rows 4 and 5 are empty, and the 33 px top inset on the buttons was written to separate them from the picker in row 3. The screen seems to have been planned with room for something between the picker and the buttons, and the consent check in sign() shows what that something was meant to be.

The missing piece is a visible consent row and a rule for when to show it. Today a request-manager signature over three documents goes straight from the sign button to the certificate checks and then to SignInProgressPanel. The same is true for a broker batch over several files. The user never explicitly acknowledges that one click signs several items. That acknowledgement matters most for batches, because one mistaken click commits every item in the list.

For the rule I count the items that will actually be signed. In request-manager mode that is the documents list the constructor stores. In broker mode it is brokerFilesToSign rather than brokerSignTransactions. The files are what the summary view is given alongside the first transaction, and they are the signed content. The transactions mostly carry the certificate control and the cancel handling. Consent is required when the count is greater than one. A null list counts as empty, because each constructor leaves the other mode's fields null and a caller could pass null as well. The helper branches on isRequestManager(), like initComponents, addCancelLink, sign and cancel do, and the class Javadoc lists the methods that do so. That list must grow to include the new helper, because a caller who uses the wrong constructor for the mode makes it read the other mode's list, which is null and so reads as zero items.

I considered a public setter that the two view panels could call to ask for the consent row. Both view panels already hold a reference to this panel. But neither calls such a method today, so a setter would leave the feature as unreachable as it is now. Deciding inside the panel from data it already holds makes the gate work straight away. I also considered a JOptionPane confirmation at sign time, similar to the key-usage warning. sign() already expects a persistent checkbox, though, and a checkbox lets the user read the summary and consent before pressing sign rather than being interrupted afterwards.

For the label I reuse MessageBundle.getMessage("lblConfirmation"). The lbl prefix matches "lblIdentite", which this class uses as the visible identity title, so the key is most likely the checkbox caption itself. The sign() guard reuses the same text in its warning. Using it means no new resource key is needed. It still has to be checked that the wording reads well in both roles.

The row itself mirrors the identity header: a transparent JPanel with a 25 px empty border left and right, so the checkbox lines up with the title and the buttons. It is placed at gridx 1, gridy 4, with HORIZONTAL fill, weightx 1 and a 15 px top inset. The checkbox is non-opaque, does not paint focus, uses the "description.label" font and foreground already used for the key-usage warning label, and shows the hand cursor like the other controls.

Ordering matters for robustness. I set isConsentInfoDisplayed to true only after the checkbox is created and added. If the flag were raised first and building the row failed, sign() would later dereference a null confirmationCheckBox. The consent block sits after the picker panel is created and before the buttons panel. That keeps the source order matching the row order and leaves initKeyStoresComboBoxManager's dependency on keystoresComboBoxPanel untouched.

I leave the existing sign() guard as it is. It already runs before the certificate-count and selection checks, so an unticked box is reported first, which is the right priority. The rest of sign() is unchanged. So are the key-usage prompt, the isSelectedKeyEntryChanged bookkeeping and the two SignInProgressPanel calls. The tick also stays set when the user comes back to this panel from the progress or details panel. That is acceptable because this panel instance, and therefore the same batch, is being reused.

Two examples make the difference concrete. In request-manager mode with three DocumentDto entries, the current code shows no consent row, and pressing sign with a selected certificate opens SignInProgressPanel. With the new behaviour a consent row appears at row 4. Pressing sign while it is unticked shows the WARN "lblConfirmation" notification and returns. After ticking it, the flow continues exactly as before. In broker mode with one transaction and one file, the count is 1, the row is not built, the flag stays false and nothing differs from today.

Several comments become wrong and must be corrected. The file header should mention the consent box among the screen's parts. The class Javadoc's list of mode-branching methods needs the helper. The initComponents comment enumerating rows should name row 4. The 33 px inset comment should say it separates the buttons from whatever sits above them, either the picker or the consent row. The two field declarations also deserve short comments saying when they are set, since their lack of any assignment is what hid this gap.

Callers are unaffected. OdisiaFrame builds the panel through the same two constructors with the same arguments. The view panels keep only a SignTransactionPanel reference, and no public signature changes. The global UIManager ComboBoxUI setting and the picker's minimum height stay as they are.

A test should pin down the visibility rule: no consent row and unhindered signing for zero or one item in either mode, and a visible row for two or more. It should also cover a null documents or files list not throwing. Another check should confirm that with the row shown and unticked, sign() only raises the WARN notification and never reaches displayNextPanel, and that ticking it lets the flow continue to the certificate checks.

@@ -1,7 +1,8 @@
 /*
  * Builds the signing screen: a summary of what will be signed for the current mode, a certificate
- * picker, and sign and cancel controls. Each of the two constructors fills either the
- * request-manager fields or the broker fields and builds a keystore configuration from them. It
+ * picker, a consent box when several items are signed at once, and sign and cancel controls. Each
+ * of the two constructors fills either the request-manager fields or the broker fields and builds
+ * a keystore configuration from them. It
  * then lays out the components and hands the picker panel to a KeystoresComboBoxManager. Pressing
  * sign runs a chain of checks on the chosen certificate and, when they pass, opens a
  * SignInProgressPanel that receives the same combo box manager. Cancel either exits the frame or
@@ -58,8 +59,9 @@
 
 /**
  * Which set of fields is filled depends on the constructor, but initComponents, addCancelLink,
- * sign and cancel branch on the application's isRequestManager flag. A caller must therefore use
- * the constructor that matches that flag; the fields for the other mode stay null.
+ * isConsentRequired, sign and cancel branch on the application's isRequestManager flag. A caller
+ * must therefore use the constructor that matches that flag; the fields for the other mode stay
+ * null.
  */
 public class SignTransactionPanel extends OdisiaPanel {
 
@@ -84,8 +86,16 @@
   private transient KeystoresComboBoxManager keystoresComboBoxManager;
   private JPanel keystoresComboBoxPanel;
 
+  /**
+   * Consent box shown under the certificate picker when several items are signed at once; null
+   * when no consent row is built.
+   */
   private JCheckBox confirmationCheckBox;
 
+  /**
+   * True only once the consent row has been built and added, so sign() never reads a null
+   * confirmationCheckBox.
+   */
   private boolean isConsentInfoDisplayed;
 
   /**
@@ -196,8 +206,8 @@
 
     // The UIManager.put above is global, so combo boxes created afterwards anywhere in the
     // application default to OdisiaComboBoxUI. The panel stacks its parts in GridBag column 1: row
-    // 1 holds the summary, row 2 the identity header, row 3 the certificate picker and row 6 the
-    // buttons.
+    // 1 holds the summary, row 2 the identity header, row 3 the certificate picker, row 4 the
+    // consent box when one is needed and row 6 the buttons.
     setLayout(new GridBagLayout());
 
     // Sign Transaction View Panel
@@ -359,6 +369,44 @@
 
     add(keystoresComboBoxPanel, gbcCertificateSelectionPanel);
 
+    // Consent panel
+    //===========================================================================
+
+    // The consent row is built only when several items are signed in one go; sign() then refuses
+    // to continue until the box is ticked.
+    if (isConsentRequired()) {
+
+      final JPanel consentPanel = new JPanel();
+      consentPanel.setOpaque(false);
+      consentPanel.setLayout(new BoxLayout(consentPanel, BoxLayout.LINE_AXIS));
+      consentPanel.setBorder(new EmptyBorder(0, 25, 0, 25));
+
+      confirmationCheckBox = new JCheckBox(
+          MessageBundle.getMessage("lblConfirmation"));
+      confirmationCheckBox.setOpaque(false);
+      confirmationCheckBox.setFocusPainted(false);
+      confirmationCheckBox.setFont(Styles.getFont("description.label"));
+      confirmationCheckBox
+          .setForeground(Styles.getForeground("description.label"));
+      confirmationCheckBox
+          .setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+      consentPanel.add(confirmationCheckBox);
+
+      final GridBagConstraints gbcConsentPanel = new GridBagConstraints();
+
+      gbcConsentPanel.gridx = 1;
+      gbcConsentPanel.gridy = 4;
+      gbcConsentPanel.weightx = 1;
+      gbcConsentPanel.fill = GridBagConstraints.HORIZONTAL;
+      gbcConsentPanel.insets = new Insets(15, 0, 0, 0);
+
+      add(consentPanel, gbcConsentPanel);
+
+      // Raised only after the box exists, so the guard in sign() can rely on it.
+      isConsentInfoDisplayed = true;
+    }
+
     // Buttons panel
     //===========================================================================
 
@@ -395,7 +443,8 @@
     gbcButtonsPanel.gridx = 1;
     gbcButtonsPanel.gridy = 6;
     gbcButtonsPanel.fill = GridBagConstraints.BOTH;
-    // The 33 px top inset separates the buttons from the picker in row 3.
+    // The 33 px top inset separates the buttons from the row above them: the consent box in row 4
+    // when it is shown, otherwise the picker in row 3.
     gbcButtonsPanel.insets = new Insets(33, 0, 0, 0);
 
     add(buttonsPanel, gbcButtonsPanel);
@@ -584,6 +633,24 @@
   }
 
   /**
+   * Tells whether the signer must tick the consent box before signing: true when more than one
+   * item is signed in one go, counted as the documents in request-manager mode and the files to
+   * sign in broker mode. A missing list counts as empty.
+   */
+  private boolean isConsentRequired() {
+
+    final List<?> itemsToSign;
+
+    if (masterPanel.getOdisiaApplication().isRequestManager()) {
+      itemsToSign = documents;
+    } else {
+      itemsToSign = brokerFilesToSign;
+    }
+
+    return itemsToSign != null && itemsToSign.size() > 1;
+  }
+
+  /**
    * Request-manager mode calls exit on the application frame at once. Broker mode opens a
    * CancelConfirmPanel with this panel as its previous panel and the transaction list.
    */
